The commodity record only hands out its raw strings, so any search over commodities has to decide for itself which texts to look in, cope with unset ones and handle letter case. That is easy to get subtly different from screen to screen. Let a commodity say whether it answers a typed keyword, and which of its texts to show as the hit. Several words should all have to be found, in any mix of title, subtitle, fineness name and delivery description, with the title preferred. A blank keyword matches nothing. Existing values and accessors stay as they are.

The class today is a pure holder: its opening comment describes nine String fields, each with a plain getter and setter, and says that a field stays null until its setter is called. It lives in a search package, yet nothing it offers concerns searching. Anyone who wants to know whether a commodity fits what a user typed has to pull out the strings one at a time and build the comparison outside.

That outside comparison has several decisions in it that really belong to the record. Someone has to know that the title and subtitle are words a person would search for, while the picture reference and the link are not. Someone has to remember that any of these may be null. Someone has to choose what happens with letter case and with more than one word. Two callers making those choices separately will probably end up with two slightly different searches.

A concrete case shows the gap. Take a commodity with the title "Leather Camera Bag", the fineness name "Like new", and no subtitle set. If a caller takes the title and asks whether it contains "camera", the answer is false, because String.contains is case-sensitive. If the caller tries the subtitle next without a check, it dereferences null. And the keyword "camera new" cannot be found by looking at a single field at all, since the two words sit in different ones.

I want two questions answered by the record: does it match, and which text should be displayed as the hit. The second contains the first, because a text is only worth returning when the whole keyword is satisfied. So findMatchedText does the work and returns null for no match, and matchesKeyword simply asks whether the result is non-null. That way the two can never disagree, which they could if each had its own loop.

The rule for several words is that every word must occur in at least one searchable text, not that all of them occur in the same one. For the example above, "camera new" is split into "camera" and "new"; the first is in the title and the second in the fineness name, so the commodity matches and the returned text is "Leather Camera Bag". With "camera red" the word "red" occurs nowhere, so findMatchedText gives null and matchesKeyword gives false. The keyword "like" alone returns "Like new".

For the displayed text I walk the searchable texts in a fixed order, title, subtitle, fineness name, delivery description, and return the first that holds any of the words. The alternative is to follow the order of the words and return wherever the first word is found, but then "new camera" would show "Like new" while "camera new" shows the title. The title identifies the commodity best, so preferring it regardless of typing order is the steadier behaviour.

I leave five fields out. The two ids are probably internal values that nobody types, and a picture reference or a link can easily contain fragments such as "jpg" or "com" that would produce baffling hits. The price is the debatable one. It is ready-made text, so matching it is technically trivial, but a short number like "9" would hit a large share of prices, and a real price search would want numbers and ranges. I prefer to leave it out and say so at the field.

Blank input needs an explicit answer. In Java, splitting an empty string yields an array with one empty string in it, and every text contains the empty string, so a careless version would match nearly everything on a blank keyword. splitKeyword therefore returns an empty array for null and for anything that trims to nothing. With no words, neither loop finds anything and findMatchedText ends at its final null. Showing all commodities before the user types stays a decision for the caller.

White space has one further wrinkle. Chinese input methods can produce the wide space U+3000, and neither trim nor the default \s pattern treats it as a space. Left alone, two words separated by it would be looked up as one long word and fail. Replacing it with an ordinary space before trimming is enough, and it costs one call.

For case I lower both sides with Locale.ROOT, which needs the java.util.Locale import. Using the device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "BIKE" would no longer contain "bike". The null check sits in the same helper, in front of the comparison, so an unset text counts as not containing the word instead of throwing. Compiling a case-insensitive pattern is the other option, but user input would then have to be quoted, which gains nothing here.

Compatibility is simple. I add no field, and both public methods take an argument, so a mapper that works from fields or from no-argument getters has no new property to pick up. That matters because a record like this is probably filled from message data. Neither method assigns anything; both compute from the current values on each call, so a setter called later is reflected at once. The opening comment gets a sentence on this, and the field comments state which texts take part. Callers that compare strings themselves keep working and can move over when convenient.

Tests should pin down the choices rather than the plumbing. I would cover a case difference between keyword and title, words spread over two texts, one missing word making the whole keyword fail, and the title winning for both "camera new" and "new camera". Null, empty and all-space keywords should give false and null, including on a commodity with no field set. A wide space between two words should behave like an ordinary one. Finally, a keyword that occurs only in the price, the link or the picture reference should not match.

@@ -2,8 +2,12 @@
  * Mutable data holder for a commodity record: nine String fields, each with a plain getter and
  * setter, and a toString that prints all of them. Nothing is validated or defaulted, so a field
  * stays null until its setter is called, and a getter returns exactly the value last set.
+ * matchesKeyword and findMatchedText compare a search keyword with the current values and change
+ * none of them.
  */
 package com.tencent.qcloud.tuikit.tuisearch.bean;
+
+import java.util.Locale;
 
 public class CommodityBean {
 
@@ -11,18 +15,23 @@
     private String commodityId;
     /**
      * The picture reference is kept as an unparsed string, and nothing here checks its format.
+     * Keyword matching leaves it out.
      */
     private String commodityPic;
     /**
      * The price is held as ready-made text rather than a number, so this class does no arithmetic
-     * or currency formatting on it.
+     * or currency formatting on it. Keyword matching leaves it out, because a short number would
+     * hit a large share of all prices.
      */
     private String commodityPriceStr;
     private String commoditySubTitle;
+    /**
+     * The title comes first in keyword matching, so it is preferred as the text of a hit.
+     */
     private String commodityTitle;
     private String deliveryMethodDesc;
     /**
-     * The link is stored as given, with no parsing or encoding.
+     * The link is stored as given, with no parsing or encoding. Keyword matching leaves it out.
      */
     private String detailUrl;
     private String finenessName;
@@ -61,6 +70,64 @@
 
     public String getFinenessName() {
         return finenessName;
+    }
+
+    /**
+     * Tells whether this commodity answers the keyword, by the rules of findMatchedText.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findMatchedText(keyword) != null;
+    }
+
+    /**
+     * Returns the text to show as the hit for a keyword, or null if the commodity does not match.
+     * The keyword is split at white space, and every word has to occur, in any letter case, in the
+     * title, subtitle, fineness name or delivery description. The words may be spread over several
+     * of these; the first text in that order that holds any word is returned. A null or blank
+     * keyword matches nothing.
+     */
+    public String findMatchedText(String keyword) {
+        String[] words = splitKeyword(keyword);
+        for (String word : words) {
+            if (!isInAnyText(word)) {
+                return null;
+            }
+        }
+        for (String text : searchableTexts()) {
+            for (String word : words) {
+                if (containsIgnoreCase(text, word)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInAnyText(String word) {
+        for (String text : searchableTexts()) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableTexts() {
+        return new String[] {commodityTitle, commoditySubTitle, finenessName, deliveryMethodDesc};
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type the wide space U+3000, which trim does not remove.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public void setBusinessID(String businessID) {
